The organization profile interface declares its members unevenly. Some accessors spell out an access modifier that an interface already implies, while others leave it off. The four business protocol setters share one comment, so three of them have no documentation of their own, including that null is allowed. Make the declarations uniform and document each protocol setter, without changing anything for implementers or callers.

Members of an interface are public whether or not they say so. Here `getId`, `getBrokerId` and both `preferredEncryptionCertId` accessors carry an explicit `public`, while `getComments` and the four protocol setters do not. The word adds nothing to the contract, but the mixture invites a reader to look for a difference in visibility that does not exist. I want one form, and the shorter one is already in use next to the protocol setters.

The protocol setters have a different unevenness. One comment names 'AS1Protocol', 'AS2Protocol', 'RosettaNetProtocol' and 'ebXMLProtocol' together and says null stands for a profile that has none. Javadoc attaches a comment only to the declaration that follows it, so all of that text lands on `setAs1Protocol`. The other three setters come out undocumented, and the AS1 entry talks about protocols it does not set. The null rule matters most here, because it is what tells an implementer not to reject the argument. The parser calls the AS2, RosettaNet and ebXML setters, which are exactly the ones whose generated documentation is silent.

I considered collapsing the four setters into a single one that takes a protocol kind, since their signatures differ only in name. That would break the parser's calls and the existing `OrganizationProfile` implementation, and it would need a way to name the kind, all to save three short declarations. Keeping the four methods and giving each its own short comment with a `@param` line is the better trade. The comments do repeat a phrase, but each one is then true of the method it sits on, and the null rule is found wherever someone looks it up.

Nothing changes in behaviour. Take `setRosettaNetProtocol(null)`: today it is a legal call meaning that the profile has no such protocol, yet the method's own documentation is empty; afterwards the call means the same and the comment on that method says so. Take `getId()`: its modifiers resolve to public and abstract with the keyword written, and to the same two without it. Implementing classes still have to write `public` on their own methods, because a class member without a modifier is package-private and would narrow the inherited access. `OrganizationProfile` already does this for the accessors concerned, so it needs no adjustment.

Names, parameter types and return types all stay as they are, so code compiled against the interface keeps linking. There is no logic here for a unit test to exercise; the useful check is that the implementation and the parser still compile. A look at the generated Javadoc should also show a description and a parameter entry under each of the four protocol setters. I leave the wording of the null rule as close as I can to the present sentence, so that the contract is spread to the right methods and not restated as something new.

@@ -21,7 +21,7 @@
 	 *
 	 * @return the 'ID'
 	 */
-	public String getId();
+	String getId();
 	
 	
 	/**
@@ -59,7 +59,7 @@
 	 *
 	 * @return the 'brokerID'
 	 */
-	public String getBrokerId();
+	String getBrokerId();
 	
 	
 	/**
@@ -90,7 +90,7 @@
 	 *
 	 * @return the preferredEncryptionCertId attribute
 	 */
-	public String getPreferredEncryptionCertId();
+	String getPreferredEncryptionCertId();
 	
 	
 	/**
@@ -98,7 +98,7 @@
 	 * 
 	 * @param preferredEncryptionCertId the preferredEncryptionCertId attribute
 	 */
-	public void setPreferredEncryptionCertId(String preferredEncryptionCertId);
+	void setPreferredEncryptionCertId(String preferredEncryptionCertId);
 	
 	
 	/**
@@ -130,15 +130,31 @@
 	List getComments();
 
 	/**
-	 * Sets the COP 'AS1Protocol', 'AS2Protocol', 'RosettaNetProtocol' and 'ebXMLProtocol'
-	 * business protocols; null when the profile has none.
+	 * Sets the COP 'AS1Protocol' business protocol.
+	 * 
+	 * @param protocol the 'AS1Protocol'; null when the profile has none
 	 */
 	void setAs1Protocol(BusinessProtocol protocol);
 	
+	/**
+	 * Sets the COP 'AS2Protocol' business protocol.
+	 * 
+	 * @param protocol the 'AS2Protocol'; null when the profile has none
+	 */
 	void setAs2Protocol(BusinessProtocol protocol);
 	
+	/**
+	 * Sets the COP 'RosettaNetProtocol' business protocol.
+	 * 
+	 * @param protocol the 'RosettaNetProtocol'; null when the profile has none
+	 */
 	void setRosettaNetProtocol(BusinessProtocol protocol);
 	
+	/**
+	 * Sets the COP 'ebXMLProtocol' business protocol.
+	 * 
+	 * @param protocol the 'ebXMLProtocol'; null when the profile has none
+	 */
 	void setEbXmlProtocol(BusinessProtocol protocol);
 
 }
